Writes in the file-system storage are not atomic. Each store overwrites the target in place, so the web server serving the root can hand out a half-written file while an upload is in progress. If the copy fails partway, the previous good file is already gone and a truncated one is left in its place. A failed local caching step also leaves an orphaned temp file behind. Readers should only ever see the old file or the complete new one, already carrying its intended permissions. A failed write should leave the previous state untouched.

Every write path in this class ends in a `Files.copy` aimed straight at the final location. `store(Path, Path, Permissions)` copies the local file onto `target(storeAs)` with `REPLACE_EXISTING`. The stream overload does the same with an `InputStream`, and `copy` does it between two paths under the root. With `REPLACE_EXISTING`, the existing target is removed first and the new bytes are then written into the same path bit by bit. The class exists so that a web server can serve the root at `baseUrl`. Anything reading that path during the write sees a growing, incomplete file.

Failure is worse than slowness. Take `store(Path.of("a/b.txt"), stream, PUBLIC_READ)` where `root/a/b.txt` already holds a good version and the stream throws after ten bytes. Today the old file is deleted and ten bytes are written. `Files.copy` then throws, `io` wraps it in `UncheckedIOException`, and `set` is never reached. What remains at `root/a/b.txt` is a ten-byte file with whatever mode the copy gave it. With the new lines, the ten bytes go into a partial file in `root/a`, the exception propagates exactly as before, and the partial file is removed. `root/a/b.txt` still holds the old version with its old mode.

There is also a gap between the copy and `set`. Even on success, the file is visible at its final path for a moment before its mode is applied, so a `PUBLIC_READ` file may not yet be readable the way the server expects. If the permissions are applied while the bytes still sit in the partial file, that gap closes.

The standard fix fits here cleanly. I write into a temporary file in the same directory as the target, set its permissions, and then rename it over the target with `ATOMIC_MOVE`. A rename within one directory stays on one file system, so the atomic move is supported and the target switches from old to new in a single step. I deliberately create the partial file beside the target and not with the default temp directory the way `cacheLocally` does. The system temp directory is often a different mount, and a move across mounts cannot be atomic.

`target()` already creates missing parent directories. `Files.createTempFile(target.getParent(), …)` relies on that just as `Files.copy` did, so the only change there is its comment, which now mentions both. On POSIX systems `createTempFile` makes the file owner-only. That does not matter, because `set` runs on it before the rename, and for `copy` the copied attributes overwrite it.

To keep the three writers from each growing their own try/finally, I put the sequence in one private helper. It takes the destination, a small callback that fills the partial file, and the permissions. The existing `Io<T>` does not fit the callback, because the callback needs the partial path as an argument. I add a one-method interface that throws `IOException`, in the same spirit as `Io`. Inside the helper I call the callback through `io` so failures keep their current shape: an `UncheckedIOException` wrapping the original `IOException`. The file's own javadoc promises that shape, so callers catching it need no changes.

`copy` is the odd one out. It calls no `set`, and its `COPY_ATTRIBUTES` carries the source's mode across. The helper therefore accepts a null permissions value, meaning "leave what the content step produced". `copy` passes null and keeps `REPLACE_EXISTING, COPY_ATTRIBUTES` on the inner copy into the partial file. `REPLACE_EXISTING` is needed there because `createTempFile` has already made the file. The rename keeps the mode and timestamps, so the copied file ends up exactly as it does today. Its comment has to say that the attributes travel via the partial file.

Cleanup happens in a `finally`. After a successful move the partial file no longer exists, so a `deleteIfExists` there does nothing. After a failure it removes the leftover. That delete must not go through `io`. If it threw, it would replace the exception that actually explains the failure. So I use a small helper that swallows the `IOException` from `deleteIfExists`, with a comment saying why.

The same helper fixes a smaller leak in `cacheLocally`. Today, if copying the stream into the fresh temp file fails, the method throws and the empty or partial temp file stays behind for good, since nobody has its path. I wrap the copy, discard the file on any `RuntimeException`, and rethrow the same exception. The success path is unchanged: it still returns the absolute path of a temp file in the default temp directory.

The partial files now live inside the root, so `list` has to stop reporting them. Otherwise a listing taken during an upload would contain a random-looking name, and a caller could try to retrieve or copy it. I give partial files a fixed prefix and suffix, `.storing-` and `.tmp`, and `list` drops regular files whose name matches both. The leading dot also keeps them out of most directory indexes a web server might generate. The cost is that a real stored file named like `.storing-x.tmp` would be hidden from listings. That name is unlikely enough that I accept it. A partial file left by a killed process would also stay hidden from `list` instead of showing up as content, which is the right side to err on.

Some alternatives suggested themselves and I passed on them. Writing to `target + ".tmp"` with a fixed name would make two concurrent stores to the same path trample each other's partial file. `createTempFile` gives each write its own name. Falling back to a non-atomic move on `AtomicMoveNotSupportedException` would quietly bring back the very problem being fixed. Since the partial file is always a sibling of the target, that exception should not arise on a normal file system, and letting it surface as `UncheckedIOException` is more honest.

I also pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. The JDK ignores other options when `ATOMIC_MOVE` is given, and on POSIX a rename replaces an existing file anyway. The extra flag only records the intent for the reader. The deprecated byte-array `store` and the `String` overload both delegate to the `Path` overloads, so they become atomic without touching them. `publish`, `unpublish`, `retrieve`, `delete` and `absoluteUrl` do not write content and stay as they are.

A test should cover several cases. First, a store from a stream that throws midway leaves an existing target byte-for-byte intact and leaves no `.storing-*.tmp` file in its directory. Second, a successful `store` with `PUBLIC_READ` produces `rw-r--r--` and one with `PRIVATE` produces `rw-------`. Third, `copy` still preserves the source mode. Fourth, `list()` does not return a partial file planted by hand in a subdirectory. Fifth, `cacheLocally` with a failing stream leaves the temp directory without a new file.

One more example for `list`. Suppose the root holds `a/b.txt` and an in-flight `a/.storing-123.tmp`. Today nothing produces the second file. If one existed, `list()` would return both `a/b.txt` and `a/.storing-123.tmp`. With the new filter it returns only `a/b.txt`, and the paths stay relative to the root as its comment already says.

@@ -1,5 +1,6 @@
 package net.renbetia.storage;
 
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
 import static java.nio.file.StandardCopyOption.COPY_ATTRIBUTES;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
@@ -20,6 +21,10 @@
  * this implementation stores files in a root folder of the file system, meant
  * to be served over HTTP by a web server at a base URL.
  * 
+ * Writes go to a hidden partial file in the target directory and are moved
+ * into place in one step, so readers see either the previous file or the
+ * complete new one, and a failed write leaves the previous file untouched.
+ * 
  */
 public class FileSystemStorage implements Storage {
 	/**
@@ -28,6 +33,17 @@
 	private interface Io<T> {
 		T run() throws IOException;
 	}
+
+	/**
+	 * Fills the partial file that replace() later moves over the real target.
+	 */
+	private interface Content {
+		void writeTo(Path file) throws IOException;
+	}
+
+	// Partial files are hidden by the leading dot and skipped by list().
+	private static final String PARTIAL_PREFIX = ".storing-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	private final Path root;
 	private final String baseUrl;
@@ -51,7 +67,7 @@
 
 	private Path target(Path path) {
 		Path target = root.resolve(path);
-		// Files.copy does not create missing parents, so writes to "d/e" need this first.
+		// Neither createTempFile nor Files.copy creates missing parents, so writes to "d/e" need this first.
 		io(() -> Files.createDirectories(target.getParent()));
 		return target;
 	}
@@ -62,6 +78,42 @@
 		io(() -> Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(mode)));
 	}
 
+	/**
+	 * Fills a partial file beside the target, applies permissions to it and renames it over the
+	 * target. A null permissions value keeps whatever the content step left on the partial file.
+	 */
+	private void replace(Path storeAs, Content content, Permissions permissions) {
+		Path target = target(storeAs);
+		Path partial = io(() -> Files.createTempFile(target.getParent(), PARTIAL_PREFIX, PARTIAL_SUFFIX));
+		try {
+			io(() -> {
+				content.writeTo(partial);
+				return null;
+			});
+			if (permissions != null) {
+				set(partial, permissions);
+			}
+			// Same directory, so the rename stays on one file system and can be atomic.
+			io(() -> Files.move(partial, target, REPLACE_EXISTING, ATOMIC_MOVE));
+		} finally {
+			// After a successful move the partial file is gone and this does nothing.
+			discard(partial);
+		}
+	}
+
+	private static void discard(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// Cleanup must not hide the failure that made it necessary.
+		}
+	}
+
+	private static boolean isPartial(Path file) {
+		String name = file.getFileName().toString();
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+	}
+
 	@Override
 	public void store(String storeAs, Path localFile, Permissions permissions) {
 		store(Path.of(storeAs), localFile, permissions);
@@ -69,15 +121,14 @@
 
 	@Override
 	public void store(Path storeAs, Path localFile, Permissions permissions) {
-		set(io(() -> Files.copy(localFile, target(storeAs), REPLACE_EXISTING)), permissions);
+		// REPLACE_EXISTING is required because createTempFile already made the partial file.
+		replace(storeAs, partial -> Files.copy(localFile, partial, REPLACE_EXISTING), permissions);
 	}
 
 	@Override
 	public void store(Path storeAs, InputStream contents, Permissions permissions) {
-		Path file = target(storeAs);
 		// The stream is not closed here; the caller owns it.
-		io(() -> Files.copy(contents, file, REPLACE_EXISTING));
-		set(file, permissions);
+		replace(storeAs, partial -> Files.copy(contents, partial, REPLACE_EXISTING), permissions);
 	}
 
 	@Override
@@ -95,8 +146,14 @@
 	@Override
 	public Path cacheLocally(InputStream contents) {
 		Path file = io(() -> Files.createTempFile(null, null));
-		// REPLACE_EXISTING is required because createTempFile already made the file.
-		io(() -> Files.copy(contents, file, REPLACE_EXISTING));
+		try {
+			// REPLACE_EXISTING is required because createTempFile already made the file.
+			io(() -> Files.copy(contents, file, REPLACE_EXISTING));
+		} catch (RuntimeException e) {
+			// Nobody else knows this path, so a failed copy would leave it behind for good.
+			discard(file);
+			throw e;
+		}
 		return file.toAbsolutePath();
 	}
 
@@ -111,15 +168,19 @@
 		return io(() -> {
 			try (Stream<Path> files = Files.walk(root.resolve(directory))) {
 				// Paths stay relative to root, not to the directory argument.
-				return files.filter(Files::isRegularFile).map(root::relativize).toList();
+				// Partial files of writes still in progress are not content yet.
+				return files.filter(Files::isRegularFile).filter(file -> !isPartial(file)).map(root::relativize)
+						.toList();
 			}
 		});
 	}
 
 	@Override
 	public void copy(Path sourcePath, Path targetPath) {
-		// COPY_ATTRIBUTES carries the source permissions, since set() is not called here.
-		io(() -> Files.copy(root.resolve(sourcePath), target(targetPath), REPLACE_EXISTING, COPY_ATTRIBUTES));
+		// COPY_ATTRIBUTES carries the source permissions onto the partial file and the move keeps
+		// them, so no permissions are passed and set() is not called here.
+		Path source = root.resolve(sourcePath);
+		replace(targetPath, partial -> Files.copy(source, partial, REPLACE_EXISTING, COPY_ATTRIBUTES), null);
 	}
 
 	@Override
